The main window gives no trace of what it is doing or of what goes wrong. If the resource bundle or its title key is missing, the application dies before any window appears, with nothing in the log about which resource was missing. If a thumbnail file is unreadable, the list renderer throws on every repaint of that cell, again without saying which file or mode is at fault. Mode switches and model swaps are also invisible. The window should log these events at sensible levels. Each broken thumbnail should be reported once rather than on every repaint. Behaviour and exceptions must stay exactly as they are.

The constructor starts by fetching the `src/ui/resources/AppResources` bundle and reading `TitleFrame` from it. The existing comment says both calls throw `MissingResourceException` when something is absent, and that the frame cannot be built without them. That is the right outcome, but the exception passes straight through the constructor. `Controller` builds the frame with `frame = new MainFrame()`, so a missing bundle ends start-up with a bare stack trace and no log record at all. I want a SEVERE record that names the bundle and the key from the exception, and then the same exception rethrown unchanged. Callers must see no difference other than the log line.

`MissingResourceException` carries `getClassName()` and `getKey()`. Take a missing `TitleFrame` key in an existing bundle. Today the only output is the uncaught exception. With the new lines a SEVERE record reads "Cannot build the main window: resource missing (bundle …, key TitleFrame)", with the bundle class name the JDK put into the exception, and then the same exception propagates. If the whole bundle is missing, `getBundle` fills the class name with the base name plus a locale suffix and leaves the key empty. The record then shows the bundle and an empty key, which still points straight at the cause.

To log and rethrow, I wrap just the two lines in a try block. `bundle` is only used for the title, so moving it inside the block costs nothing. I catch only `MissingResourceException`, because that is the failure the comment describes. I extend the comment to say the failure is logged before it is rethrown. A single CONFIG record at the end of the constructor, giving size and position after `setLocationRelativeTo(null)`, shows that the window was actually built. It is useful when the window is off-screen or never appears.

The renderer is where a missing trace hurts most. `setObjectCellRenderer` installs an anonymous `DefaultListCellRenderer`. Whenever an item has no cached `PlanarImage` for the mode and has a small file, it calls `JAI.create("fileload", path)` and stores the result with `setImageIcon`. Afterwards it copies the planar image into a `BufferedImage` through `icon.copyData(null)` on every repaint. JAI operations are probably evaluated lazily, so a corrupt or unreadable file may not fail at `create` but only when `copyData` pulls the pixels. Failure can therefore come at either stage. Both are worth reporting, with the file and the mode, because nothing else in the window says which image broke.

Swallowing the exception and drawing an empty cell would be kinder to the user. It would also change behaviour: the renderer would stop throwing, the cache would keep a possibly broken image, and a caller relying on the failure would see something different. This task is about diagnostics, so both stages log and rethrow the same `RuntimeException`. What the renderer does stays exactly as it is. The log just gains a record that names the culprit.

Rethrowing creates a flooding problem. When `fileload` throws, `setImageIcon` never runs and the cache stays null. When `copyData` throws, the cached image stays broken. Either way the next repaint hits the same failure. Scrolling, resizing or hovering would produce a WARNING with a stack trace every time. To avoid that, I keep a set of failures already reported in the frame. The key is made of the stage, the mode and the source path, and the set's `add` result decides between a WARNING with the stack trace on the first failure and a FINER line afterwards. A `HashSet` without synchronisation is enough, because the renderer runs on the event dispatch thread, the only place that touches the set.

The reporting logic goes into a private helper on the frame rather than into the anonymous class. It needs the shared set, it is called from two places, and it has to build the same source description both times. The anonymous renderer can reach the outer private field and method directly. The helper takes the `Displayable` rather than a path. At the conversion stage the icon may have been cached by some other code, so there may be no small file at all, and the helper then describes the source as "(no small file)". Items in that situation share a key per mode and stage, so only the first of them gets a WARNING. That is acceptable for a diagnostic whose purpose is to point someone at the problem.

On the loading side I read `getSmallFile(mode)` once into a local path before calling `JAI.create`. This avoids calling `getAbsolutePath` twice and lets a FINE record name the file being read from disk. A successful load is cached, so that FINE record normally appears once per item and mode. Only a failing file repeats it, and only at FINE. The existing comment about the thumbnail cache above the condition stays true. The comment on the copy gains a sentence saying that failures are reported once and rethrown.

Consider an item whose small file is unreadable in mode "palette". Today the first paint of its cell throws out of `getListCellRendererComponent`. The same happens on every later paint, and no line anywhere names the file. With the new lines the first paint logs FINE "Loading thumbnail <path> for mode palette", then WARNING "Cannot load thumbnail <path> for mode palette" with the cause, then rethrows. Later paints log the FINE line and a FINER "still failing" line, and rethrow the same way. For an item with a healthy file, the first paint logs one FINE load line. Later paints find the cached image and log nothing, because the load branch is skipped and the copy succeeds.

`changed` and `setObjectCellRenderer` get FINE records. `Controller` calls `frame.changed(model, typeAffiche)` and `frame.changed(calcul, palette)`. A trace of the mode and the item count at each call shows why the grid suddenly shows other thumbnails or labels. I guard the `changed` record with `isLoggable`, because it builds a string from the model size. I also handle a null model inside the message alone, so logging can never add a `NullPointerException` that was not there before. The order of the two calls in `changed` stays as it is: renderer first, then the view.

The renderer record in `setObjectCellRenderer` is a plain FINE line naming the mode. `changed` always calls it, so with FINE on each mode switch gives two related lines. That pairing is useful: the renderer line also appears when some other code installs a renderer directly through the `Viewable` interface.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for output. The logger is keyed on the class name, so it can be tuned alone. The new imports are `HashSet`, `Set`, `MissingResourceException`, `Level` and `Logger`. No public name changes. The two action-command constants, the getters and the signatures of `changed` and `setObjectCellRenderer` are untouched. Every call in `Controller` and the test keeps compiling and gets what it gets today.

A test should pin down the once-only reporting. It would attach a handler to the class logger, put an item whose small file does not exist into the model, render its cell twice through the installed renderer, and check two things: both calls throw the same kind of exception as before, and exactly one WARNING was published. A second case would check that a healthy item renders with its icon and produces no WARNING. The constructor path is harder to test without removing the bundle from the classpath. It could be done with a custom class loader, but that is probably not worth it here.

The class comment still says the frame registers no listeners, which remains true. Logging registers nothing on any component. The renderer still returns the same label for every cell, sets the same icon and text as before, and places the text the same way.

@@ -14,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -57,6 +62,15 @@
 	public static final String ACTION_COMMAND_ABOUT = "about";
 	public static final String ACTION_COMMAND_UPDATE = "update";
 
+	private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
+
+	/**
+	 * Thumbnail failures already reported, keyed by stage, mode and source, so a broken file is
+	 * logged as a warning once instead of on every repaint of its cell. Only touched on the event
+	 * dispatch thread, where the renderer runs.
+	 */
+	private final Set<String> reportedThumbnails = new HashSet<String>();
+
 	private ToolBar toolBar = new ToolBar();
 	private HelpRender helpRender = new HelpRender();
 	private ViewImagesTree viewImagesTree = new ViewImagesTree();
@@ -71,9 +85,16 @@
 
 	public MainFrame() {
 		// getBundle and getString throw MissingResourceException if the bundle or the title key is
-		// absent, so the frame cannot be built without them.
-		ResourceBundle bundle = ResourceBundle.getBundle("src/ui/resources/AppResources");
-		setTitle(bundle.getString("TitleFrame"));
+		// absent, so the frame cannot be built without them; the failure is logged with the missing
+		// bundle and key before it is rethrown unchanged.
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("src/ui/resources/AppResources");
+			setTitle(bundle.getString("TitleFrame"));
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build the main window: resource missing (bundle " + e.getClassName()
+					+ ", key " + e.getKey() + ")", e);
+			throw e;
+		}
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
@@ -117,10 +138,15 @@
 		setSize(1100, 750);
 		// With null the window is centred on the screen.
 		setLocationRelativeTo(null);
+		LOGGER.config("Main window built: size " + getWidth() + "x" + getHeight() + ", location " + getX() + "," + getY());
 	}
 
 	@Override
 	public void changed(DefaultListModel listModelMain, String mode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Images view changed: mode " + mode + ", "
+					+ (listModelMain == null ? "no model" : listModelMain.getSize() + " item(s)"));
+		}
 		// The renderer is replaced before the model is passed on, so the images view repaints with
 		// a renderer bound to the new mode.
 		setObjectCellRenderer(listModelMain, mode);
@@ -132,6 +158,7 @@
 	 */
 	@Override
 	public void setObjectCellRenderer(DefaultListModel listModelMain, final String mode) {
+		LOGGER.fine("Installing images cell renderer for mode " + mode);
 		// A new renderer is made on every call, capturing mode, so thumbnails and names always
 		// follow the latest mode.
 		viewImages.setCellRenderer(new DefaultListCellRenderer() {
@@ -146,14 +173,27 @@
 				// image for this mode and has a small file, then stored back so later repaints
 				// skip the disk.
 				if (displayable.getImageIcon(mode) == null && displayable.getSmallFile(mode) != null) {
-					displayable.setImageIcon(mode, JAI.create("fileload", displayable.getSmallFile(mode).getAbsolutePath()));
+					String path = displayable.getSmallFile(mode).getAbsolutePath();
+					LOGGER.fine("Loading thumbnail " + path + " for mode " + mode);
+					try {
+						displayable.setImageIcon(mode, JAI.create("fileload", path));
+					} catch (RuntimeException e) {
+						reportThumbnailFailure("load", displayable, mode, e);
+						throw e;
+					}
 				}
 				PlanarImage icon = displayable.getImageIcon(mode);
 				if (icon != null) {
 					// Copies the whole planar image into a BufferedImage with the same colour
 					// model, not premultiplied, because ImageIcon needs an AWT image; this copy is
-					// made on every repaint of the cell.
-					setIcon(new ImageIcon(new BufferedImage(icon.getColorModel(), icon.copyData(null), false, null)));
+					// made on every repaint of the cell. A failure here, where the file is actually
+					// read, is reported once and rethrown.
+					try {
+						setIcon(new ImageIcon(new BufferedImage(icon.getColorModel(), icon.copyData(null), false, null)));
+					} catch (RuntimeException e) {
+						reportThumbnailFailure("convert", displayable, mode, e);
+						throw e;
+					}
 				}
 				// Label choice in order: the scale value for a mono-scale image, the type for a
 				// multi-scale image, otherwise the file name for the mode; with none of these the
@@ -174,6 +214,20 @@
 		});
 	}
 
+	/**
+	 * Journalise une miniature illisible : un avertissement la premiere fois pour une etape, un
+	 * mode et une source donnes, puis une simple trace fine pour les repaints suivants.
+	 */
+	private void reportThumbnailFailure(String stage, Displayable displayable, String mode, RuntimeException e) {
+		String source = displayable.getSmallFile(mode) != null ? displayable.getSmallFile(mode).getAbsolutePath()
+				: "(no small file)";
+		if (reportedThumbnails.add(stage + ":" + mode + ":" + source)) {
+			LOGGER.log(Level.WARNING, "Cannot " + stage + " thumbnail " + source + " for mode " + mode, e);
+		} else {
+			LOGGER.finer("Thumbnail " + source + " for mode " + mode + " still failing at " + stage + ": " + e);
+		}
+	}
+
 	@Override
 	public ViewImages getViewImages() {
 		return viewImages;
